The event trigger label builder repeats the same rule three times: look up a translation and treat a null or empty result as missing. The rule should be written once, so the event name, attribute and value cannot drift apart, with labels unchanged.

Today `build` asks `Localization.getVpxString` for the event name and keeps the raw `wrapper.getName()` unless the answer is non-null and non-empty. The comparison loop in `getArguments` repeats that rule twice, once for `c.attributeName` and once for `c.value`. One spot writes `length() > 0` and the other two write `== null || length() == 0`. The meaning is the same each time, but it is spelled out three times in two shapes. If the rule ever changes, for example to also treat blank text as missing, every copy has to be found and changed to match.

I want one private static helper that returns the translated text, or null when the lookup gives null or an empty string. Each caller then applies its own fallback with a plain null check. I considered a helper that takes the fallback value as a second argument, which reads more tightly. It would force `wrapper.getAttributeName(c.attributeName)` to run on every comparison, though, even when a translation exists. Today that call only happens when the translation is missing. Keeping the fallback at the call site keeps that call lazy, so the wrapper is consulted exactly when it is now.

The results should not change. Suppose an event name has the translation "Host problem": the label starts with "Host problem" before and after. If the lookup returns "" instead, the label starts with the raw wrapper name in both versions, because the helper maps "" to null. For a comparison whose value has no translation, `comparisonsValue` still becomes `c.value`. The helper passes its key straight to `getVpxString`, so a null `c.value` reaches the lookup just as it does now. The comment in `build` mentions "null or empty" and needs a small rewording, since the check there becomes a single null test.

A test should cover a translated name, an empty translation, and a null translation, checking the event name, attribute and value parts of the label. It should also confirm that the `<br />`-separated comparison lines come out in the same order as before.

@@ -29,13 +29,21 @@
 		EventExpressionWrapper wrapper = new EventExpressionWrapper(expression, info);
 		
 		String labelText = wrapper.getName();
-		String localizedText = Localization.getVpxString(labelText);
-		// A null or empty localization keeps the wrapper's raw name.
-		if (localizedText != null && localizedText.length() > 0)
+		String localizedText = getLocalizedText(labelText);
+		// A missing localization keeps the wrapper's raw name.
+		if (localizedText != null)
 			labelText = localizedText;
 		String args = getArguments(wrapper);
 		String fullLabelText = labelText + args;
 		return new TriggerConditionGroup(fullLabelText, expression.status);
+	}
+	
+	/**
+	 * Returns the localized text for the key, or null when the localization is null or empty.
+	 */
+	private static String getLocalizedText(String key) {
+		String text = Localization.getVpxString(key);
+		return (text == null || text.length() == 0) ? null : text;
 	}
 	
 	private String getArguments(EventExpressionWrapper wrapper) {
@@ -47,13 +55,13 @@
 		StringBuilder sb = new StringBuilder();
 		String key = "triggers.metric.argument"; //$NON-NLS-1$
 		for (Comparison c : exp.comparisons) {
-			String comparisonsAttribute = Localization.getVpxString(c.attributeName);
-			String comparisonsValue = Localization.getVpxString(c.value);
+			String comparisonsAttribute = getLocalizedText(c.attributeName);
+			String comparisonsValue = getLocalizedText(c.value);
 			// Each part falls back on its own: the attribute falls back to the wrapper's attribute
 			// name, and the value falls back to the raw comparison value.
-			if (comparisonsAttribute == null || comparisonsAttribute.length() == 0)
+			if (comparisonsAttribute == null)
 				comparisonsAttribute = wrapper.getAttributeName(c.attributeName);
-			if ( comparisonsValue == null || comparisonsValue.length() == 0)
+			if (comparisonsValue == null)
 				comparisonsValue = c.value;
 			
  			String[] args = new String[] {
